When the rensaro resources load, the success frog image (frog_life.png) is read and packed into the shared atlas, but the result is thrown away. The game scene can show the failing frog on a wrong answer, yet it has no region for a happy frog on a right answer. The image still takes space in the atlas and its decoding time is still spent. Make the success frog a public region of the resource holder, next to the fail frog. It should be filled in every variant, and loading and unloading should otherwise behave exactly as today.

The resource holder fills one public field per image the scene needs. The frog images sit side by side. Just before the "nguoi nhai success" comment, failFrogRegion is assigned from createFromAsset on the inherited atlas, cast to BuildableBitmapTextureAtlas, with "frog_fail.png". Under the comment "nguoi nhai success", the same factory call is made on the same cast atlas with "frog_life.png", but nothing receives its result. The call runs, the image is read and the atlas keeps its source, and then the TextureRegion goes nowhere.

That is a gap and not dead code. A buildable atlas packs every source it has been given when it is built. So the success frog gets a place in the atlas, its pixels reach the GPU, and it occupies texture space for the whole lifetime of the scene. The only thing missing is the handle. Without the region object, no Sprite can ever point at those texel coordinates. The comment above the call shows the intent clearly. The fail frog and the success frog were meant as a pair, and the scene is supposed to be able to show either one.

The pairing matters to the scene. CharacterAnimator builds a flash sprite from res.failFrogRegion, and TimedCharacter is handed res.failFrogRegion alongside res.leafRegion and res.frogTiles. A caller that wants to celebrate a correct answer has nothing to pass today. It would have to load frog_life.png again into a different atlas of its own. That would spend texture memory a second time for an image that is already packed.

The smallest honest fix is to keep what the factory already returns. I add a public TextureRegion field, successFrogRegion, directly after failFrogRegion. The "nguoi nhai success" call then becomes an assignment to it. Nothing else about the call changes: same atlas, same cast, same asset name, same position in the sequence. The image keeps its slot in the packing order, so the atlas holds the same sources in the same order as before. The build therefore lays everything out exactly as it does now. Only one more reference is kept.

I place the field right after failFrogRegion on purpose. The javadoc on failFrogRegion says that this region "and the ones below" live in the inherited atlas and have valid texture coordinates only after that atlas is built. The success frog lives in that same atlas. Declaring it below failFrogRegion keeps that sentence true without rewording it, and it keeps the two frogs next to each other for anyone reading the field list. I also give the new field a short javadoc naming the image it comes from and its counterpart.

The switch has two branches that repeat each other step for step. The comment on the default branch warns that changing only one of them would make the variants load different assets. So the assignment has to go into both case 0 and default. If only case 0 were updated, the activities that construct the holder with variant 0 would get the region. Any other variant would silently leave it null, and a sprite built from it would fail far from the cause. I write the same two lines in both branches, keeping the "nguoi nhai success" comment each time.

I considered folding the two identical branches into one, so that a region added in the future needs only one edit. That is a separate restructuring with its own risk, and the request here is narrower. I also considered moving the success frog into the tiled frog strip, or into the standalone buildable atlas that holds only the background. Both would change the packing and the comments that describe which atlas holds what, for no gain. The image already sits where the fail frog sits, and that is the right neighbour.

unloadResources needs no change. Regions do not own GPU memory. Unloading the inherited atlas, which that method already does last, frees the success frog's pixels together with everything else in the atlas. After an unload the field still refers to a region whose texture is gone, exactly like failFrogRegion and the other regions. The holder treats all its regions that way, and this one should not be special.

There is one edge case I keep as it is. The build of the inherited atlas runs inside a try whose catch drops the exception. If that build fails, the new region exists but has no packed coordinates, the same as failFrogRegion and every other region in that atlas. I do not add handling for it. It is the existing behaviour for the whole group, and singling out one region would be inconsistent.

The asset path also deserves a thought. The leaf and fail frog images assigned just before this call probably resolve against the rensaro folder, because the switch to the header folder comes later. The success frog call keeps its place among them, so it should keep resolving the same way. Since I move nothing, whatever folder it resolves against today stays the same.

Here is one example. A scene built with variant 0 calls loadResources. Under the present lines, after the method returns, failFrogRegion is a region for frog_fail.png, buttonRegion is a region for btn_word_blue_trans.png, and the frog_life.png image is packed into the inherited atlas with no field pointing at it. Under the new lines, everything above holds, and successFrogRegion also refers to the frog_life.png region with the coordinates the BlackPawn builder gave it.

A second example is a holder built with variant 3. That value falls to the default branch. Today it produces the same orphaned frog_life.png source. With the change, it fills successFrogRegion just as variant 0 does, because both branches make the identical assignment.

Callers that exist today keep working unchanged. Every field they read keeps its name, type and value. The constructor, loadResources and unloadResources keep their signatures. The new field is simply null until loadResources runs, like every other region, and nothing reads it yet. The holder gains one public field and behaves the same in every other respect.

A test should load resources with variant 0 and with a non-zero variant. In both cases it should assert that successFrogRegion is non-null, that it is a different object from failFrogRegion, and that its texture is the same atlas that backs failFrogRegion. It should also check that the width and height match the frog_life.png asset. A further check should confirm that failFrogRegion and buttonRegion keep the dimensions they have today, which shows the packing was not disturbed. Finally, calling unloadResources after loading should still complete without error.

@@ -79,7 +79,7 @@
 				this.failFrogRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas)this.atlas),
 						activity.getAssets(), "frog_fail.png");
 				// nguoi nhai success
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas)this.atlas),
+				this.successFrogRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas)this.atlas),
 						activity.getAssets(), "frog_life.png");
 				// btn answer
 				this.buttonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas)this.atlas),
@@ -193,7 +193,7 @@
 				this.failFrogRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas)this.atlas),
 						activity.getAssets(), "frog_fail.png");
 				// nguoi nhai success
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas)this.atlas),
+				this.successFrogRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas)this.atlas),
 						activity.getAssets(), "frog_life.png");
 				// btn answer
 				this.buttonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(((BuildableBitmapTextureAtlas)this.atlas),
@@ -310,6 +310,12 @@
 	    * coordinates only after that atlas is built.
 	    */
 	   public TextureRegion failFrogRegion;
+	
+	   /**
+	    * Frog shown for a correct answer, cut from frog_life.png; the counterpart of
+	    * failFrogRegion.
+	    */
+	   public TextureRegion successFrogRegion;
 	
 	   public TextureRegion buttonRegion;
 
